Once three initialization failures have been counted, initSdk refuses every later call with only a warning, however much time has passed. A short outage early in a session can therefore leave the SDK unusable until the process restarts.

A refused caller should get another chance after a wait. Allow a single attempt one minute after the last one. Double the wait with each further counted failure, up to 32 minutes, so that a persistent fault is not hammered. Calls made below three failures, the existing warning and the public members should stay as they are.

The guard at the top of initSdk compares failureCount with MAX_FAILURE_COUNT, which is 3, and returns after a warning when the count is 3 or more. The condition looks at nothing else. The count starts at 0 and only a change made outside this guard can bring it back down. A refused call never starts an initialization, so it cannot produce the success that might justify clearing the count. In practice the block is probably permanent for the life of the process.

That is too harsh for faults that pass, such as a network that is down for the first few seconds after launch. Callers do come back: initSdk is called from the news tab observer and from a continuation in the same area, so a later visit is a natural moment to try again. What is missing is a notion of time in the guard. I want the limit of three to remain as the point where free attempts end, and to let one attempt through whenever enough time has passed since the previous one.

The obvious alternative is to reset failureCount to 0 after a pause. That would hand out three quick attempts each time and lose the record of how persistent the fault is. Lowering it to 2 is better, but any other caller arriving before the result is known would also see 2 and pass. I therefore leave the count alone and only read it. Because it can keep growing past 3, it also tells me how long to wait: one minute at 3, doubled for each further failure, and capped after five doublings.

Concretely, suppose failureCount is 3 and the last attempt started at an elapsed time of 100000 ms. A call at 130000 ms is refused today, and it is still refused afterwards, because only 30000 of the required 60000 ms have passed. A call at 160000 ms is also refused today, whereas the new check admits it, since exactly 60000 ms have passed and the comparison is inclusive. With a count of 5 the wait is 240000 ms. With a count of 8 it is 1920000 ms, and a count of 20 gives the same value because of the cap.

Two threads may reach the guard at the moment the wait expires. Both could read the same previous attempt time, so checking the time alone would let both through. I make the claim with compareAndSet on that timestamp: the thread that replaces it proceeds, and the other is refused with the usual warning. If a thread reads the clock before another stores a newer time, the difference is negative and it is refused too, which is the safe result.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The timestamp starts at the moment SdkInitializer is loaded, so if something raises failureCount to 3 before any call to initSdk, the first wait is still measured from a sensible point.

The wait runs from the start of an attempt, not from the arrival of its failure. Failures are probably recorded asynchronously by the init listener, and this function has no moment of its own at which it learns of them. An initialization that takes longer than the wait to fail could therefore be followed immediately by another attempt, which seems acceptable with a minimum of one minute. The doubling also relies on that same code incrementing failureCount for a failed retry. If it does not, the wait simply stays at its current step.

The signature of initSdk does not change, and neither do pendingResult and failureCount. Below three failures every call is admitted as before, with the start time recorded as the only extra work. Callers can notice two things: a call that used to be refused may now go ahead, and failureCount may climb above 3. Nothing is scheduled in the background, so a retry happens only when someone calls initSdk again. The comments that describe the block as absolute have to change too.

A test should control the elapsed clock and set failureCount directly. It should pin refusal just under 60000 ms, admission at exactly 60000 ms, and refusal of a second call straight after the admitted one while the count is still 3. It should also check the doubled wait at 4, the cap at 8 and above, and that consecutive calls with a count of 2 are all admitted. Whether a successful retry clears failureCount still has to be checked in the listener. If it does not, later calls stay limited to one per wait, which is still more permissive than today.

@@ -1,6 +1,7 @@
 /*
- * Sets up DPSdk with an optional token-derived config and tracks a failure count that blocks
- * further attempts. initSdk first checks failureCount, then parses the token into an SdkConfig
+ * Sets up DPSdk with an optional token-derived config and tracks a failure count that holds back
+ * further attempts until a growing delay has passed. initSdk first checks failureCount and that
+ * delay, then parses the token into an SdkConfig
  * through JsonUtils and ListAdapter, hands it to invokeStaticSetConfig and calls DPSdk.init with
  * the config built here. The boolean result of the token step picks the second init argument and
  * is logged with the version read from SdkCore.currentConfig. resolveAccountSuffix separately
@@ -9,6 +10,7 @@
 package app.ad.cpu.loader
 
 import android.content.Context
+import android.os.SystemClock
 import app.cache.store2.Defaults as JobScheduler
 import app.cache.store2.ResourceCache
 import app.logging4.logI
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.dp.DPSdkConfig
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import androidx.lifecycle.MutableLiveData as LiveValue
 import support.text.codec.strings.StringDecoder
 import app.core.format.util.LogMessageBuilder
@@ -33,7 +36,17 @@
     @JvmField
     val failureCount = AtomicInteger(0)
 
+    // Number of failures after which attempts are no longer free but spaced out by a delay
     private const val MAX_FAILURE_COUNT = 3
+
+    // Delay before the first spaced-out attempt. It doubles with every further failure, at most
+    // MAX_RETRY_DOUBLINGS times, so it never exceeds 32 minutes.
+    private const val BASE_RETRY_DELAY_MS = 60_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // SystemClock.elapsedRealtime() at the start of the last admitted attempt. Until there is one,
+    // it holds the time at which this object was loaded.
+    private val lastAttemptAt = AtomicLong(SystemClock.elapsedRealtime())
 
     init {
         StringDecoder.decode(byteArrayOf(), 177)
@@ -41,9 +54,10 @@
 
     @JvmStatic
     fun initSdk(context: Context, secureToken: String?) {
-        // Once failureCount reaches MAX_FAILURE_COUNT (3), only a warning with the count is logged
-        // and DPSdk.init is never reached.
-        if (failureCount.get() >= MAX_FAILURE_COUNT) {
+        // Once failureCount reaches MAX_FAILURE_COUNT (3), a call that comes before the retry delay
+        // has passed only logs a warning with the count and does not reach DPSdk.init. After the
+        // delay a single call is let through.
+        if (!acquireAttempt()) {
             logW(JobScheduler.DEFAULT, StringDecoder.decode(byteArrayOf(), 44), LogMessageBuilder.decodeAndBuild(byteArrayOf(), 177, StringBuilder().append(ByteStringDecoder.decodeText(byteArrayOf(), 64)).append(failureCount.get()))); return
         }
         // hasValidConfig is true only when the token is non-empty, parses to a non-null config and
@@ -60,6 +74,28 @@
             logI(JobScheduler.DEFAULT, StringDecoder.decode(byteArrayOf(), 178), StringDecoder.decode(byteArrayOf(), 74) + hasValidConfig + ByteStringDecoder.decodeText(byteArrayOf(), 96) + current.version) }
     }
 
+    /**
+     * Decides whether the calling thread may start an attempt and records its start time if so.
+     * failureCount is only read here, so while it stays at the limit each delay admits one caller.
+     */
+    private fun acquireAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val failures = failureCount.get()
+        if (failures < MAX_FAILURE_COUNT) {
+            lastAttemptAt.set(now)
+            return true
+        }
+        val previous = lastAttemptAt.get()
+        // compareAndSet lets only one of several threads claim the attempt when the delay ends
+        return now - previous >= retryDelayMs(failures) && lastAttemptAt.compareAndSet(previous, now)
+    }
+
+    // Expects failures to be at least MAX_FAILURE_COUNT
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - MAX_FAILURE_COUNT).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MS shl doublings
+    }
+
     // Hands the parsed config to a static method looked up by reflection
     @JvmStatic
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
